The village list fragment reads its area code and out-of-poverty filter only once, from its arguments, when the view is first built. The host screen cannot point an existing tab at another area or status without throwing the fragment away and building a new one. Please allow the host to change these two values on a live fragment. The list should then reload from the first page, with no rows left over from the previous query.

At the moment `areaCode` and `outPoverty` are set in `onCreateView`, inside the `rootView == null` block, straight from `getArguments()`. The only way to load data is through the loading listener, which calls `loadData()` with whatever those fields hold. The host activity builds four instances of this fragment and only wires up count listeners on them, so it has no way to requery a tab. I want one public method that takes both values, stores them and starts a fresh load. It should also write them back into the arguments bundle. That matters because a fragment whose view is built later, or rebuilt, reads them again in `onCreateView` and would otherwise bring back the old filter.

For the reload I call `recyclerView.refresh()`, the same way `initLoadListener` starts the first load. That goes through `onRefresh`, which sets `pageNum = 1` and calls `loadData()`, and the page-1 branch of the callback then clears `recomeList`. I don't call `loadData()` directly, because then the refresh indicator and the page reset would have to be repeated by hand. If the view hasn't been built yet (`rootView == null`), the method only stores the values and returns. The first `onCreateView` will pick them up from the arguments and start its own refresh.

There are two pieces of state that can go stale. The first is `totalPage`. It changes only when a page comes back with rows. Say the old filter reported 5 pages and the new one returns nothing: today `totalPage` would stay 5, and load-more would ask for page 2 of an empty result. So I reset it to 1 before refreshing, which makes load-more report no more pages until a real total arrives. The second is a request still in flight under the old filter. If a load-more for page 3 of the old area returns after the new refresh, the current callback sees `pageNum` at 1, clears the list and fills it with old rows under the new filter. If that request failed instead once the new query has moved past page 1, it runs `pageNum--` and corrupts the new cursor. To prevent both, I keep a version counter that is bumped on each filter change. `loadData()` captures the counter's value, and the callback drops any response whose captured value no longer matches.

Dropping a stale load-more response means `loadMoreComplete()` never runs for it, and the load-more state could stay stuck. So the new method calls `recyclerView.loadMoreComplete()` itself before `refresh()`, and scrolls back to position 0 so the refresh header can show. A stale refresh response needs no extra handling, because the new refresh will finish the indicator.

A test should pin down four things. Changing the filter while a page-2 request is pending leaves only rows from the new query. A failed stale response does not change `pageNum`. An empty result for the new filter keeps load-more disabled. The arguments bundle holds the new values afterwards.

@@ -93,10 +93,20 @@
         return rootView;
     }
 
+    /**
+     * Bumped whenever the filter changes; responses issued under an older value are dropped.
+     */
+    int filterVersion = 0;
+
     private void loadData() {
+        final int version = filterVersion;
         PovertyApi.fetchOutPovertyList(pageNum, pageSize, areaCode, outPoverty, new CachedStringCallback() {
             @Override
             public void onResponse(int t, JSONObject v, String msg, int n) {
+                // 筛选条件已切换，丢弃旧条件的结果
+                if (version != filterVersion) {
+                    return;
+                }
                 // Page 1 means a refresh: the refresh indicator stops and the old rows are
                 // dropped. A later page stops the load-more indicator and keeps the rows, so new
                 // results are appended.
@@ -199,6 +209,27 @@
         this.countListener = counter;
     }
 
+    /**
+     * 切换地区或脱贫状态，并从第一页重新加载
+     */
+    public void changeFilter(String areaCode, String outPoverty) {
+        this.areaCode = areaCode;
+        this.outPoverty = outPoverty;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("areacode", areaCode);
+            args.putString("outpoverty", outPoverty);
+        }
+        filterVersion++;
+        if (rootView == null) {
+            return;
+        }
+        totalPage = 1;
+        recyclerView.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
     public interface CountListener {
         /**
          * 数量发生了变化
